The Trakt connect test's fake server returns the device code, token, profile and watchlist to any request on the right path. A connect flow that sends the wrong client id, the wrong device code or no access token therefore still passes. The fake also recognises the first history page only when another query parameter follows the page number, so a harmless reordering of parameters would fail the import check. The test should fail when the connect requests do not carry the stored client credentials, the issued device code and the issued access token, and parameter order should not matter.

The dispatcher picks a branch from the path alone. The device token branch returns the access token `at` whatever the request body contains, and the `/users/me` branch returns the account name whatever headers arrive. The same holds for the watchlist branch. That is convenient for a fake, but the test then only checks what the app does with the replies, never whether the app has asked for them correctly.

The gap matters most in a device-code flow, because each step depends on a value from the step before. The code reply hands out `dev`, the token request has to send that value back, and the account requests have to present `at`. If the view model or the service mixed up `device_code` and `user_code` and posted `ABCD1234`, the present dispatcher would still return the token, `isConnected` would become true, and the later checks would have no reason to fail.

The history branch has a different fault. It is the only one shown here that looks at the query, and it does so with `contains("page=1&")`. That tests the text of the URL rather than the value of the parameter. For `/sync/history/movies?page=1&limit=100` it finds the substring and serves Static Orchard. For `/sync/history/movies?limit=100&page=1` the trailing ampersand is missing, so it serves `[]`, although both requests ask for the same page. The check on the imported history row would then fail for a reason that has nothing to do with the import.

Reading the parameter from `requestUrl` solves this directly. `queryParameter("page")` returns `1` for both of those URLs, so both get the movie. Page 10 still gets the empty list, because the comparison is on the whole value. A request without a page parameter also still gets the empty list, since the result is null rather than `1`. I keep it that way: the fake goes on expecting the import to name its page.

For the credentials I consider making the dispatcher strict, so that it answers 401 when something is wrong. The drawback is how a failure would look. The flow would never reach `isConnected`, and the test would probably end in a timeout inside `awaitMain`, with no hint of which value was wrong. I prefer to leave the replies as they are and inspect the recorded requests after the connection succeeds, because an assertion there can name the path and the missing field.

`MockWebServer` already queues every request it receives, so no extra recording is needed in the dispatcher. After `awaitMain` returns I drain the queue with a zero timeout and group the requests by path without the query string, the same key the dispatcher uses. The header comment says `startAuth` is expected to carry the whole flow by the time `isConnected` is true, so the requests I look for should all be in the queue at that point. If a path was never requested, `getValue` throws and names the missing key, which is clearer than an empty loop that passes silently.

The body check needs some care. Looking for the bare word `secret` would prove nothing, because the field name `client_secret` contains it. I therefore match the field name together with its quoted value and allow whitespace around the colon, so the check does not depend on how the serializer formats its JSON. With a body of `{"code":"ABCD1234","client_id":"cid","client_secret":"secret"}` the present test has no objection, while the new check fails on `code` and prints the body. With `dev` in that field it passes.

For the account data I check every recorded request to the profile, the movie history and the watchlist shows, not just the first one to each path. The history may well be requested more than once, and each of those requests needs the token. I do not assert how many requests arrive, because that would tie the test to the paging strategy. Other endpoints fall into the `else` branch, and I leave them alone, since some of them may not need a token at all.

What remains to be confirmed is that the service sends its bodies as JSON and the token as a `Bearer` header. Trakt's API expects both, so the app very probably does this already. If one of the new checks fails, it points to a real fault in the connect flow rather than to an overly strict test. The header comment should also mention the request checks, because it lists what the test verifies.

@@ -2,8 +2,9 @@
  * Runs the Trakt device-code connect against a MockWebServer whose dispatcher answers by path with
  * the query string stripped. It serves the device code, the token, the user profile, one watched
  * movie on the first history page and one watchlist show. startAuth is expected to carry the whole
- * flow, so the test waits only for isConnected. It then checks the stored account name, the text
- * on TraktServicesScreen and the rows imported into Room for profile 1.
+ * flow, so the test waits only for isConnected. It then checks that the requests carried the stored
+ * client id and secret, the issued device code and the issued access token, and after that the
+ * stored account name, the text on TraktServicesScreen and the rows imported into Room for profile 1.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -15,6 +16,7 @@
 import com.valreren.app.testing.awaitMain
 import com.valreren.app.testing.composeActivityRule
 import com.valreren.app.testing.jsonResponse
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -41,7 +43,8 @@
                 "/oauth/device/code" -> jsonResponse("""{"device_code":"dev","user_code":"ABCD1234","verification_url":"https://trakt.tv/activate","expires_in":600,"interval":5}""")
                 "/oauth/device/token" -> jsonResponse("""{"access_token":"at","refresh_token":"rt","expires_in":7776000,"created_at":${System.currentTimeMillis() / 1000}}""")
                 "/users/me" -> jsonResponse("""{"username":"quill_viewer"}""")
-                "/sync/history/movies" -> jsonResponse(if (request.path!!.contains("page=1&")) """[{"watched_at":"2026-09-12T20:41:00.000Z","movie":{"title":"Static Orchard","ids":{"tmdb":105}}}]""" else "[]")
+                // Only page 1 has an entry, wherever the parameter stands in the query.
+                "/sync/history/movies" -> jsonResponse(if (request.requestUrl!!.queryParameter("page") == "1") """[{"watched_at":"2026-09-12T20:41:00.000Z","movie":{"title":"Static Orchard","ids":{"tmdb":105}}}]""" else "[]")
                 "/sync/watchlist/shows" -> jsonResponse("""[{"show":{"title":"The Cartographers","ids":{"tmdb":203}}}]""")
                 else -> jsonResponse("[]")
             }
@@ -62,6 +65,20 @@
         vm.startAuth()
         awaitMain { vm.state.value.isConnected }
 
+        // The server replies whatever it is sent, so what the requests carried is checked here.
+        val received = receivedByPath()
+        assertBodyFields(received.getValue("/oauth/device/code"), "client_id" to "cid")
+        assertBodyFields(
+            received.getValue("/oauth/device/token"),
+            "code" to "dev", "client_id" to "cid", "client_secret" to "secret",
+        )
+        // Everything read from the account presents the access token from the token reply.
+        for (path in listOf("/users/me", "/sync/history/movies", "/sync/watchlist/shows")) {
+            for (request in received.getValue(path)) {
+                assertEquals("Authorization of ${request.path}", "Bearer at", request.getHeader("Authorization"))
+            }
+        }
+
         // The account name from the user profile reply is persisted in preferences.
         assertEquals("quill_viewer", runBlocking { graph.preferencesManager.traktUsername.first() })
         compose.setContent { TraktServicesScreen(onBack = {}, viewModel = vm) }
@@ -72,4 +89,20 @@
         // The watchlist show with TMDB id 203 is stored as "tmdb:203".
         assertTrue(runBlocking { graph.db.watchlistDao().isInWatchlist(1, "tmdb:203") })
     }
+
+    /** Takes every request the server has received so far, keyed by path without the query string. */
+    private fun receivedByPath(): Map<String, List<RecordedRequest>> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .groupBy { it.path!!.substringBefore('?') }
+
+    /** Name and value are matched together: "client_secret" alone already contains "secret". */
+    private fun assertBodyFields(requests: List<RecordedRequest>, vararg fields: Pair<String, String>) {
+        for (request in requests) {
+            val body = request.body.readUtf8()
+            for ((name, value) in fields) {
+                val field = Regex("\"$name\"\\s*:\\s*\"$value\"")
+                assertTrue("${request.path} should send $name=$value but sent $body", field.containsMatchIn(body))
+            }
+        }
+    }
 }
